The SDK can only register against the test region. The six-argument `register` always hands `ArcRegion.VIRGINIA_TEST` to the voice app, and no public method lets an app pick any other region. An app built on this wrapper therefore cannot connect to any environment except the test one, short of bypassing the SDK and calling the voice app singleton directly.

Registration should accept a caller-chosen region. Existing callers of the current `register` signature must keep compiling and keep registering exactly as they do today. The documentation should say plainly which region the current call uses.

Today `register` fetches the `ArcVoiceApp` singleton and calls its twelve-argument `register`. It passes the context, application ID, access token and user ID straight through. The region is always the literal `ArcRegion.VIRGINIA_TEST`, and the two handlers are passed in their slots with nulls elsewhere. The inline comment says so openly: "The region is fixed to ArcRegion.VIRGINIA_TEST". `ArcRegion` is imported only to name that one test constant. So the wrapper forces every app into a test environment while presenting itself as the general entry point.

Nothing else in the wrapper can work around this. Every later call, including `startCallWithUser`, `joinGroupCall` and messaging, rides on whatever session `register` set up. A wrong region at registration makes the whole SDK unusable outside testing. The real defect is that the region is a hidden constant instead of an input.

One option is to change the constant to some other region. I reject that. It silently moves every existing app to a different server environment, which is exactly the kind of setting that deployed apps and their server-side accounts probably depend on. It would also just move the problem, since the region would still be fixed.

Another option is to change the existing signature to take a region. That breaks every current caller. I prefer to add a seven-argument `register`. It takes an `ArcRegion` after the access token, mirroring where `ArcVoiceApp.register` expects it, so the argument order reads the same at both layers. The six-argument `register` keeps its signature and delegates to the new one with `ArcRegion.VIRGINIA_TEST`. Callers of the old form get byte-for-byte the same arguments at the `ArcVoiceApp` layer as before, and new callers can choose.

The two overloads differ in arity (six versus seven parameters), so there is no ambiguity in overload resolution. A call with a null in some position still resolves to exactly one method.

The body of the new overload is the old body with `region` in place of the constant. The remaining nulls stay where they are, and the comment about success being reported through `onRegister` stays. I mend the comment that claimed the region is fixed, because after the change that is only true of the six-argument form. I also add a note to the six-argument javadoc saying it uses the test region and pointing to the region-taking form. The class javadoc also explains how to pick the region, because that is where an integrator first reads how to get started.

For edge cases, a null region is simply passed on to `ArcVoiceApp.register`. That is probably where region validation belongs. Adding my own null check here would be a guard unrelated to the fix, and I leave it out. Calling the new overload with `ArcRegion.VIRGINIA_TEST` must behave identically to calling the old one. The delegation guarantees this, because the old form now runs through the same code path. Nothing about `unregister`, calls or messaging changes, and the `Messaging` facade is untouched.

A concrete example: today `register(ctx, "app1", "tok", "alice", events, messages)` reaches `ArcVoiceApp.register(ctx, "app1", "tok", ArcRegion.VIRGINIA_TEST, "alice", null, events, null, messages, null, null, null)`. After the change the same six-argument call produces exactly that same downstream call. Calling `register(ctx, "app1", "tok", region, "alice", events, messages)` produces the same downstream call with `region` in the fourth slot, so registration targets whichever region the app chose.

A test should mock or spy on `ArcVoiceApp` and pin down three things. The six-argument form still forwards `ArcRegion.VIRGINIA_TEST`. The seven-argument form forwards the given region unchanged. Both forms forward user ID, handlers and the null placeholders in the same positions as today.

@@ -18,6 +18,10 @@
  * in order to receive event (ZenviroEventHandler) or messaging
  * (ZenviroMessagingHandler) callbacks so that your app is notified of
  * events in the SDK.
+ *
+ * Registration selects the platform region. The register variant without a
+ * region argument uses the ArcRegion.VIRGINIA_TEST region; pass an ArcRegion
+ * to the other variant to register against a different region.
  */
 
 public class ZenviroSDK
@@ -56,6 +60,10 @@
      *                            from the SDK that your app must take action on.
      * @param zenviroMessagingHandler Use this messaging handler to receive
      *                                messaging callbacks from the SDK.
+     *
+     * This variant registers against the ArcRegion.VIRGINIA_TEST region. Use
+     * {@link #register(Context, String, String, ArcRegion, String, ZenviroEventHandler, ZenviroMessagingHandler)}
+     * to register against another region.
      */
     public void register(
             Context appContext,
@@ -65,16 +73,44 @@
             ZenviroEventHandler zenviroEventHandler,
             ZenviroMessagingHandler zenviroMessagingHandler)
     {
+        // Kept for existing callers: registers against the test region, as before.
+        register(
+                appContext,
+                applicationId,
+                accessToken,
+                ArcRegion.VIRGINIA_TEST,
+                userId,
+                zenviroEventHandler,
+                zenviroMessagingHandler);
+    }
+
+    /**
+     * Register your device in the given region using the params provided.
+     * Once you receive onRegister, your device may make and receive calls.
+     * The other parameters have the same meaning as in
+     * {@link #register(Context, String, String, String, ZenviroEventHandler, ZenviroMessagingHandler)}.
+     *
+     * @param region The platform region to register against.
+     */
+    public void register(
+            Context appContext,
+            String applicationId,
+            String accessToken,
+            ArcRegion region,
+            String userId,
+            ZenviroEventHandler zenviroEventHandler,
+            ZenviroMessagingHandler zenviroMessagingHandler)
+    {
         // Every method delegates to the ArcVoiceApp singleton, so all ZenviroSDK wrappers share
         // its state.
         ArcVoiceApp arcVoiceApp = ArcVoiceApp.getInstance();
-        // The region is fixed to ArcRegion.VIRGINIA_TEST, and the remaining optional arguments are
+        // The region comes from the caller, and the remaining optional arguments are
         // passed as null. Success is reported through onRegister, not by the return of this call.
         arcVoiceApp.register(
                 appContext,
                 applicationId,
                 accessToken,
-                ArcRegion.VIRGINIA_TEST,
+                region,
                 userId,
                 null,
                 zenviroEventHandler,
